Passing a handful of launch values to an RN view is clumsy today. The options builder only accepts a whole Bundle, so every caller has to create one, fill it and hand it over. Adding a single value to a Bundle that is shared elsewhere means changing that shared object, because the builder keeps the reference it is given. The builder should accept individual string, int, double and boolean launch values directly. Those values should override entries with the same key in any supplied Bundle, and the supplied Bundle must not be modified. Callers that only set a Bundle should see no difference.

Right now the Builder has one way to carry launch data: setParams stores a Bundle reference. build passes that reference straight into the private constructor, and getParams returns it unchanged. The header comment says so plainly: the Bundle is stored as given, not copied. Downstream, the view code takes getParams, or a fresh Bundle when it is null, as its launch parameters. So the data path is simple, but callers must assemble a Bundle themselves even when they only need to pass one or two keys.

That gap is awkward in two ways. First, it is boilerplate at every call site that builds options. Second, if a caller already holds a Bundle it reuses, for example one coming from a screen's arguments, the only way to add or override one key is to mutate that Bundle. Because the reference is stored, not copied, that mutation also leaks into everything else holding the same object. The builder is the natural place to collect individual values, since it already exists to gather options before an immutable-looking result is made.

My plan is to give the Builder a second, private Bundle that is null until the first single value is put. I will expose typed put methods for String, int, double and boolean, the types launch props most often need. Each one writes into that private Bundle through a small helper that creates it lazily. In build, if the private Bundle is still null, the stored reference is passed exactly as today. Otherwise build makes a new Bundle, a copy of the setParams Bundle when there is one or an empty one when there is not, and then overlays the single values with putAll. The caller's Bundle is never written to.

I prefer that over the alternative the code itself hints at, which is writing single values straight into the Bundle passed to setParams. That would be shorter, but it would mutate a caller-owned object and would depend on call order: a setParams after the puts would silently drop them. With a separate holder, the puts always win over same-keyed entries whatever order the calls come in. I also prefer it over always copying the Bundle in build. That would change behaviour for callers that only use setParams and may rely on sharing the reference, and the task says those callers should see no difference.

The contract that later setter calls do not affect instances already built has to keep holding. Since build creates a new Bundle whenever single values exist, a put made after build touches only the Builder's private Bundle, not the one inside the built instance. The copy made with new Bundle(params) is shallow, which is fine for the primitive and String values involved. The existing comment on build says an unset Bundle is passed as null; that becomes false when values were put without setParams, so I will reword it. I will also rework the header comment, which currently claims the reference is always stored as given.

Edge cases: a null String value is stored as a null entry under its key, just as Bundle.putString would do, and it still overrides a same-keyed entry. Putting the same key twice keeps the last value. Putting a key as an int and then as a String keeps the String, because Bundle replaces by key. With no puts at all, getParams may still be null, so the view's null fallback probably remains needed and is untouched.

For an example, take a Bundle b holding page set to "home". Today, Builder().setParams(b).build().getParams() returns b itself, and page reads "home". With the new lines, Builder().setParams(b).putStringParam("page", "detail").build().getParams() returns a different Bundle in which page reads "detail", while b still reads "home". Builder().putIntParam("id", 7).build().getParams() gives a non-null Bundle with id 7, where a build without puts or setParams still gives null.

A test should check four things. Without puts, the returned Bundle is the very same reference. With puts, same-keyed entries are overridden and the source Bundle stays unchanged. A put placed before setParams still wins. A put after build leaves the earlier instance's Bundle unchanged. The existing callers in the program only chain setParams and the other setters, so they compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Options for showing an RN view: a launch Bundle, a bundle exception handler, a root-view display
  * callback and a first-content flag. Instances are made only through the nested Builder and expose
  * getters only. build copies the Builder's current values into a new object, so one Builder can
- * produce several instances, and later setter calls do not change instances already built. The
- * Bundle reference is stored as given, not copied.
+ * produce several instances, and later setter calls do not change instances already built. When no
+ * single launch values were put on the Builder, the Bundle reference is stored as given, not
+ * copied. Otherwise build stores a new Bundle holding the given Bundle's entries overlaid with the
+ * single values, and the given Bundle is left unchanged.
  */
 package com.eldaza.chezhubang.android.base.rn.view;
 
@@ -53,6 +55,10 @@
          * content. The other Builder fields start as null.
          */
         private boolean waitForFirstContent = true;
+        /**
+         * Single launch values put through the put*Param methods, null until the first one.
+         */
+        private Bundle extraParams;
 
         public Builder() {}
 
@@ -77,11 +83,49 @@
         }
 
         /**
-         * An unset handler, callback or Bundle is passed as null, so callers of the matching
-         * getters must handle null.
+         * Puts one launch value without building a Bundle by hand. These values are laid over the
+         * Bundle given to setParams when build runs, whatever the call order, and replace its
+         * entries under the same key.
+         */
+        public Builder putStringParam(String key, String value) {
+            ensureExtraParams().putString(key, value);
+            return this;
+        }
+
+        public Builder putIntParam(String key, int value) {
+            ensureExtraParams().putInt(key, value);
+            return this;
+        }
+
+        public Builder putDoubleParam(String key, double value) {
+            ensureExtraParams().putDouble(key, value);
+            return this;
+        }
+
+        public Builder putBooleanParam(String key, boolean value) {
+            ensureExtraParams().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle ensureExtraParams() {
+            if (extraParams == null) {
+                extraParams = new Bundle();
+            }
+            return extraParams;
+        }
+
+        /**
+         * An unset handler or callback is passed as null, and so is an unset Bundle when no single
+         * values were put, so callers of the matching getters must handle null. When single values
+         * were put, the Bundle is a new one with the setParams entries, if any, and those values on top.
          */
         public ReactViewParams build() {
-            return new ReactViewParams(params, onJsBundleExceptionHandler, onReactRootViewDisplayCallback, waitForFirstContent);
+            Bundle builtParams = params;
+            if (extraParams != null) {
+                builtParams = params == null ? new Bundle() : new Bundle(params);
+                builtParams.putAll(extraParams);
+            }
+            return new ReactViewParams(builtParams, onJsBundleExceptionHandler, onReactRootViewDisplayCallback, waitForFirstContent);
         }
     }
 }
